Upgrading a version 2 telemetry database to version 3 only works if the file is exactly at version 2. If either new table or any of the five new AppListDetails columns is already there, the upgrade throws. Room then cannot open the database, and every telemetry read and write fails from that point on. The upgrade should check what the file already holds. It should create only the tables that are missing and add only the columns that are absent, so these files still reach a schema that matches the entities. A true version 2 file must come out of the upgrade exactly as it does today.

The class builds one Room database at version 3 and registers a single migration, MIGRATION_2_3. That migration runs two plain CREATE TABLE statements, for ErrorsListDetails and EventURLDetails. It then runs five ALTER TABLE ... ADD COLUMN statements against AppListDetails, for isPlayprotected, app_sha, app_cate, app_market_name and app_store_name. Each statement is a separate string local, and each is executed unconditionally. The comment above the CREATE statements admits the limitation: plain CREATE TABLE fails if the table already exists, so the step assumes a true version 2 file.

That assumption is where this fails. SQLite rejects both a second CREATE TABLE on an existing name and an ADD COLUMN for a name the table already has, and it does so with an exception. Room probably runs the migration inside the upgrade transaction, so the failed statement rolls the whole step back and the open fails. The file is left at version 2. The next attempt to open it hits the same statement and fails again. The telemetry code fetches the instance through getInstance(context) and keeps it in a static field. A database that cannot open therefore breaks telemetry for good, with no way to recover.

A file can be in that state without being corrupt. It may have been given one of the new tables or columns by hand, or by an earlier build that touched the schema without bumping the version. Today the migration has no way to tell such a file from a bad one. What the upgrade actually needs is simple: at the end, these two tables and these five columns exist. How much of that is already in place should not matter.

I want the migration to look before it acts. For the tables, CREATE TABLE IF NOT EXISTS is enough. It keeps the same column definitions and simply does nothing when the name is already taken. If an existing table has different columns, Room's schema check after the migration still rejects it. That is the right outcome, because this migration cannot safely rebuild a table it did not create.

For the columns, SQLite has no ADD COLUMN IF NOT EXISTS. So I read the current columns of AppListDetails with PRAGMA table_info, run through SupportSQLiteDatabase.query, and collect the name column into a set. SQLite treats column names case-insensitively. I therefore lower-case the names with Locale.ROOT on both sides of the comparison, so the result does not depend on the device locale. The cursor is closed in a finally block.

I also want the five column definitions to live in one table of name and type pairs instead of five separate string locals. The loop can then check and add each column the same way. Adding a column in a later migration becomes one more row. The type clauses stay exactly as they are now: INTEGER DEFAULT 0 NOT NULL for isPlayprotected, and TEXT for the other four. The comments explaining the DEFAULT and the NULL backfill move next to those entries, so they remain true. The generated SQL reads ALTER TABLE AppListDetails ADD COLUMN followed by the name and the clause. Apart from the doubled spaces some of today's strings have, this is the same statement.

I considered two alternatives. One is to catch the SQLiteException around each statement and move on. That would also swallow real failures, such as a locked or damaged file, and it would leave a vague log where the fix should be. The other is fallbackToDestructiveMigration on the builder. That throws away collected events and app details just to get past a duplicate column, which is the opposite of what a migration is for. Checking the schema first is precise, and it never discards data.

Take a plain version 2 file as the first example. Under both the present and the new lines, ErrorsListDetails and EventURLDetails are created, and all five columns are added. Existing AppListDetails rows get 0 in isPlayprotected and NULL in the four text columns. Room's check then passes. Nothing about this path changes.

The second example is a version 2 file whose AppListDetails already has app_sha and which already holds ErrorsListDetails. Under the present lines, the first CREATE throws immediately, and nothing is upgraded. Under the new lines, ErrorsListDetails is left as it is and EventURLDetails is created. The column set contains app_sha, so app_sha is skipped with a debug log line, and the other four columns are added. The file reaches version 3, provided the existing pieces match the entities.

A few edge cases still need stating. If AppListDetails itself is missing, the PRAGMA returns no rows, the set is empty, and the first ALTER fails as it does today. That is correct, because no real version 2 file lacks that table. Running the migration twice on the same file now succeeds, and the second run changes nothing. The column table is a static field that the anonymous Migration reads only when migrate runs. Static initialisation order is therefore not a problem, and the new helper is a private static method, so Room's annotation processing is unaffected.

Beyond the migration itself, the header comment of the class needs updating. It describes the migration as simply creating two tables and adding five columns, and it should now say that anything already present is skipped. The comment above MIGRATION_2_3 needs the same point, and the new code needs imports for Cursor, HashSet, Locale and Set. getInstance, the database name, the version number and the DAO accessors stay exactly as they are. Callers see no difference, except that some files which used to fail to open now open.

A migration test built on Room's helper should pin three cases down. A plain version 2 file must come out with all five columns and 0 in isPlayprotected for existing rows. A version 2 file that already has one new table and some of the new columns must upgrade without throwing and pass validation. Running migrate a second time on an upgraded file must be a no-op.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database over six entity tables at schema version 3 and hands out one shared
  * instance per process, built the first time it is asked for. The only migration registered takes
- * a version 2 file to version 3 by creating two tables and adding five columns to AppListDetails.
+ * a version 2 file to version 3 by creating two tables and adding five columns to AppListDetails,
+ * skipping any of them the file already holds, so a file that is partly at version 3 still upgrades.
  * The DAO accessors are abstract, and Room supplies their implementations.
  */
 package com.velratro.android.security.db_manager.dbAdapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -28,12 +30,27 @@
 import com.velratro.android.security.db_manager.entities.EventURLDetails;
 import com.velratro.android.security.db_manager.entities.TeleFieldsList;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Database(entities = {ApplistDetails.class, EventMaster.class, EventDetails.class, TeleFieldsList.class, ErrorsListDetails.class, EventURLDetails.class}, version = 3 ,exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String LOG_TAG = "AppDatabase";
     private static final Object LOCK = new Object();
     private static final String DATABASE_NAME = "telemetryData";
+    private static final String APP_LIST_TABLE = "AppListDetails";
+    // Columns that version 3 adds to AppListDetails, each with the clause used to add it.
+    // SQLite needs a DEFAULT to add a NOT NULL column, and existing rows receive 0.
+    // Nullable columns need no default; existing rows get NULL in each of them.
+    private static final String[][] APP_LIST_V3_COLUMNS = {
+            {"isPlayprotected", "INTEGER DEFAULT 0 NOT NULL"},
+            {"app_sha", "TEXT"},
+            {"app_cate", "TEXT"},
+            {"app_market_name", "TEXT"},
+            {"app_store_name", "TEXT"}
+    };
     // volatile, so a thread that sees a non-null value also sees a fully built database.
     private static volatile AppDatabase sInstance;
 
@@ -61,33 +78,47 @@
     }
 
     // Runs when a version 2 file is opened. Room then checks the resulting schema against the
-    // entity classes, so this SQL must match them column for column.
+    // entity classes, so this SQL must match them column for column. Each step first checks what
+    // the file already holds, so a table or column that is present is left alone instead of
+    // failing the whole upgrade.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Plain CREATE TABLE fails if the table already exists, so this step assumes a true
-            // version 2 file.
-            String cr_err_list="CREATE TABLE ErrorsListDetails(id INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,errorName TEXT,erroMode TEXT,errorTime TEXT)";
-            String cr_err_url_list="CREATE TABLE EventURLDetails(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,pid INTEGER NOT NULL,eventId INTEGER NOT NULL,urlName TEXT,urlBlockTime TEXT,urlBlockedBrowserName TEXT)";
+            // IF NOT EXISTS leaves a table that is already there as it is; Room's check afterwards
+            // still rejects one whose columns differ from the entity.
+            String cr_err_list="CREATE TABLE IF NOT EXISTS ErrorsListDetails(id INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,errorName TEXT,erroMode TEXT,errorTime TEXT)";
+            String cr_err_url_list="CREATE TABLE IF NOT EXISTS EventURLDetails(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,pid INTEGER NOT NULL,eventId INTEGER NOT NULL,urlName TEXT,urlBlockTime TEXT,urlBlockedBrowserName TEXT)";
 
             database.execSQL(cr_err_list);
             database.execSQL(cr_err_url_list);
 
-            // SQLite needs a DEFAULT to add a NOT NULL column, and existing rows receive 0.
-            String up_AppListDetails="ALTER TABLE AppListDetails ADD COLUMN  isPlayprotected INTEGER DEFAULT 0 NOT NULL";
-            // Nullable columns need no default; existing rows get NULL in each of them.
-            String up_app_sha="ALTER TABLE AppListDetails ADD COLUMN  app_sha TEXT";
-            String up_app_cate="ALTER TABLE AppListDetails ADD COLUMN app_cate TEXT";
-            String up_app_market_name="ALTER TABLE AppListDetails ADD COLUMN app_market_name TEXT";
-            String up_app_store_name="ALTER TABLE AppListDetails ADD COLUMN  app_store_name TEXT" ;
-
-            database.execSQL(up_AppListDetails);
-            database.execSQL(up_app_sha);
-            database.execSQL(up_app_cate);
-            database.execSQL(up_app_market_name);
-            database.execSQL(up_app_store_name);
+            // SQLite has no ADD COLUMN IF NOT EXISTS, so only the columns the table lacks are added.
+            Set<String> existing = readColumnNames(database, APP_LIST_TABLE);
+            for (String[] column : APP_LIST_V3_COLUMNS) {
+                if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    Log.d(LOG_TAG, "Column " + column[0] + " already present, skipping");
+                    continue;
+                }
+                database.execSQL("ALTER TABLE " + APP_LIST_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     };
+
+    // Returns the lower-cased column names of a table as SQLite reports them; SQLite compares
+    // column names without regard to case. The set is empty when the table does not exist.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     public abstract AppListManagementDao appListManagementDao();
 
